Loading a grammar is slower than it needs to be. The review, the categories and the topics for the language are independent reads, but on the subscribing thread each waits for the one before it, so the user pays for the sum of the three. We want the load to take about as long as its slowest read. The loaded content must stay the same, and a failed read must still fail the load with the error that surfaces today. It is fine if results and errors arrive on a background thread, and if a failure arrives only after all three reads finish.

loadGrammarReview asks the DAO for three Singles, namely the review under its cache key, the categories and the topics, and passes them to Single.zip. No scheduler appears anywhere in that chain. Zip subscribes to its sources one after another on the thread that subscribes to the result. If a DAO Single does its query during subscription, which is probably the case here, the second query starts only when the first has returned, and the third only after the second. The comment about waiting until everything has arrived is true, but it hides that nothing overlaps.

The three reads do not depend on each other. The review needs componentId and language, while the categories and topics need only language, and no read takes a value produced by another. The sequence is therefore an accident of how zip subscribes and not a requirement. Since loadGrammar is built directly on loadGrammarReview, every grammar that is opened pays for it.

As an illustration with assumed durations, suppose the review takes 30 ms, the categories 20 ms and the topics 40 ms. Under the present lines the subscriber waits about 90 ms before GrammarReviewWithParts is built. With each read subscribed on its own worker, the wait is about 40 ms plus a small cost for the thread switches. The real gain depends on how far the database lets reads overlap, which still has to be checked on a device, but the code should not rule the overlap out.

The direct remedy is subscribeOn(Schedulers.io()) on each of the three Singles. It has to sit on each source: a single subscribeOn after the zip would only move the whole sequence to another thread. Schedulers.io() suits blocking queries, and its pool grows on demand, so a caller that already subscribes on an io thread cannot starve the three workers. The scheduler belongs to RxJava, which this code already uses, so only an import is needed.

Another way would be to keep the categories and topics in memory between loads, because they depend only on the language. I decide against that. It would need a rule for when the kept lists become stale, and nothing in these lines tells me when the tables change. Overlapping the reads still queries the DAO on every load, so the content is as fresh as it is today.

Concurrency does bring one real hazard, which is failure handling. When zip receives an error it passes that error on and disposes the other sources. A second error that arrives later has no subscriber left, so RxJava hands it to its global error hook, and on Android an unhandled error there normally ends the process. With sequential reads this hardly arises, because zip stops subscribing once a source has failed. With three reads in flight, one database problem could easily fail two of them.

For that reason I turn each read's outcome into a Notification before zip sees it. readOnIoThread maps a value to createOnNext and an error to createOnError, so from zip's point of view all three sources always succeed. Zip then never disposes a sibling because of a failure, and no second error is left without a receiver. valueOrThrow unwraps the outcome inside the combiner. If it throws, zip delivers that same Throwable through onError, without wrapping it.

The unwrapping also settles which error wins. Kotlin evaluates constructor arguments from left to right, so the review is unwrapped first, then the categories, then the topics. Suppose the review fails with IllegalStateException("a") and the topics fail with IllegalStateException("b"). Today the review's error "a" is delivered and the topics are never subscribed, assuming the reads run during subscription. Afterwards both reads run, "a" is still what the subscriber gets, and "b" is dropped quietly. The price is that a failing load waits for the slowest read before it reports, which I accept because failures are the rare case.

The other visible difference is the thread. Today, with reads that run during subscription, the result arrives on the subscribing thread. Afterwards it arrives on whichever io worker finishes last, and the mapper call in loadGrammar runs there too. Callers that update views probably use observeOn already, since they would otherwise be querying the database on the main thread, but that should be checked. I write this down above loadGrammar and in the header comment, so that nobody relies on the old behaviour.

Consistency between the reads does not get worse. The present lines open no transaction around the three queries, so a write can already land between two of them. The signatures of loadGrammar and loadGrammarReview stay the same, and so do the DAO calls with their arguments, including the key from buildCacheKey. The DAO methods are still called while the chain is being assembled; only the subscription to what they return moves to the workers.

The combiner has to become a lambda, because the bare constructor reference can no longer accept the wrapped values. It still builds GrammarReviewWithParts from the review, categories and topics in the same order. Both helpers are private and bound T to Any, which matches RxJava 2, where a Single never emits null. That is why the non-null assertion in valueOrThrow is safe once the error has been ruled out.

A test should prove the overlap without measuring time. Three fake reads can each wait on a shared CyclicBarrier for three parties with a timeout: sequential reads break the barrier, while overlapping reads pass it and the load completes. A second test should fail the review and the topics with different exceptions, then assert that the review's exception arrives and that the global error hook receives nothing. A third should check that the three values reach the mapper unchanged. Any existing test that asserts right after subscribing has to await the terminal event, or replace the io scheduler through RxJavaPlugins.

@@ -3,14 +3,18 @@
  * DAOs, turning rows into domain objects with the injected mappers. Activities come back as a
  * Maybe, and exercises, grammar and progress as Observables. Grammar review rows are found by a
  * key built from the grammar id and the normalized language. Saving and loading both build that
- * key with buildCacheKey, so the two stay in step.
+ * key with buildCacheKey, so the two stay in step. Loading a grammar reads its review, the
+ * categories and the topics at the same time on io threads, and the result arrives on one of
+ * those threads.
  */
 package unnamed
 
 import com.pelbeza.android.domain_model.course.Language
 import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class GrammarRepositoryImpl(val grammarDao : GrammarDao,
                             val courseDao : CourseDao,
@@ -45,6 +49,8 @@
         return grammarId + "_" + language.toNormalizedString()
     }
 
+    // The mapping runs on the io thread that finishes the last read, and the grammar is delivered
+    // there whichever thread subscribes. Callers that need another thread use observeOn.
     override fun loadGrammar(componentId: String, language: Language, translationLanguages: List<Language>): Observable<Grammar> =
         loadGrammarReview(componentId, language)
                 .map {
@@ -88,18 +94,40 @@
     }
 
     fun loadGrammarReview(componentId: String, language: Language): Observable<GrammarReviewWithParts> {
-        val grammarReview = grammarDao.loadGrammarReview(buildCacheKey(componentId, language),
-                language)
+        // The three reads do not depend on each other, so each one gets its own io thread and the
+        // load takes about as long as the slowest read.
+        val grammarReview = readOnIoThread(
+                grammarDao.loadGrammarReview(buildCacheKey(componentId, language), language))
 
-        val grammarCategories = grammarDao.loadCategories(language)
+        val grammarCategories = readOnIoThread(grammarDao.loadCategories(language))
 
-        val grammarTopics = grammarDao.loadTopics(language)
+        val grammarTopics = readOnIoThread(grammarDao.loadTopics(language))
 
-        // Zip waits until the review, categories and topics have all arrived, and it fails if any
-        // one of the three reads fails.
+        // Zip waits until all three reads have ended, and the load fails if any one of them failed.
+        // When several fail, the error of the first in the order review, categories, topics is
+        // the one delivered.
         return Single.zip(grammarReview,
                 grammarCategories,
-                grammarTopics,
-                ::GrammarReviewWithParts).toObservable()
+                grammarTopics) { review, categories, topics ->
+            GrammarReviewWithParts(
+                    valueOrThrow(review),
+                    valueOrThrow(categories),
+                    valueOrThrow(topics))
+        }.toObservable()
+    }
+
+    private fun <T : Any> readOnIoThread(read: Single<T>): Single<Notification<T>> {
+        // A failure is passed on as a value. Otherwise zip would dispose the other reads at the
+        // first error, and a second error would end up in the global RxJava error handler.
+        return read
+                .map { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError<T>(it) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun <T : Any> valueOrThrow(result: Notification<T>): T {
+        // Thrown inside the zip function, the original error reaches the subscriber's onError.
+        result.error?.let { throw it }
+        return result.value!!
     }
 }
